The Hilt base for view-binding fragments only works for one fragment. Its only constructor hard-codes the template list layout. Both attach callbacks also cast `this` to `TemplateListFragment` before injecting. Any other binding fragment built on it gets the wrong layout and fails on first attach with a bare ClassCastException.

The base should serve any binding fragment that needs Hilt. Each subclass should be able to choose its layout and its own injection into the fragment component. A subclass that forgets to provide its injection should fail with a clear message naming it. `TemplateListFragment` must keep working exactly as it does today.

Today the class does two jobs. It is the generic Hilt wiring for a binding fragment: it lazily builds one `FragmentComponentManager`, wraps the context, clones the layout inflater and supplies the Hilt view-model factory. It is also quietly tied to a single fragment. The no-argument constructor passes `R.layout.template_list_fr` to `BaseFragment`. Both `onAttach` overloads end with the same five lines, which cast `generatedComponent()` to `FragmentInjector` and call `injectFragment((TemplateListFragment) this)`.

The generic part is fine. The tie-in is the weakness. The class is declared `abstract` and generic over `BD extends ViewBinding`, so it reads as a reusable base. Yet a second subclass has no constructor through which to choose its layout. If it attaches, the cast of `this` throws ClassCastException inside `onAttach`, and the message says nothing about what the subclass should have done.

Take `TemplateListFragment` attaching through `onAttach(Context)`. `initializeComponentContext` creates the wrapper, and `injected` goes from false to true. The component is cast to `FragmentInjector`, and the fragment is injected. Now take a second subclass attaching the same way. It gets to the same point and dies on the cast to `TemplateListFragment`, and it was already inflating the wrong layout.

The first need is the layout. I add a constructor that takes the layout id and hands it to `super`, since `BaseFragment` already accepts an int there. The no-argument constructor stays and delegates with `this(R.layout.template_list_fr)`. `TemplateListFragment` probably relies on that implicit no-argument constructor, so it keeps compiling and keeps its layout. Fragments are recreated through their no-argument constructor, so a subclass using the new one still needs its own public no-argument constructor that calls it. That is the subclass's concern, and the base does not change it.

The second need is injection. There are two obvious routes. One is to make the injection method abstract, which would force `TemplateListFragment` to implement it. The base must not change `TemplateListFragment`, so that is out. The other is an overridable hook with a default that keeps today's behaviour for `TemplateListFragment`. I take the second route.

The hook, `injectMembers`, receives the component as the plain `Object` that `generatedComponent()` returns. A different fragment would inject through its own injector interface, not `FragmentInjector`, so the hook should not commit to a type. Each override does its own cast. The default first checks whether `this` is a `TemplateListFragment`. If it is, the hook does exactly what the attach callbacks do today: cast to `FragmentInjector` and call `injectFragment`. If it is not, it throws IllegalStateException. The message names the concrete class and says that it must override `injectMembers`. That turns an unexplained cast failure into an actionable one.

The duplication between the two attach overloads also goes. The once-only logic moves into `injectOnce`, a protected final method. It checks `injected`, sets it to true, and then calls `injectMembers(generatedComponent())`. I make it final so no subclass can break the once-only guarantee, and protected because callers outside the hierarchy have no business driving injection. Both `onAttach` overloads now end with `initializeComponentContext()` followed by `injectOnce()`.

The order inside `onAttach(Activity)` stays: `super.onAttach`, the `Preconditions.checkState` on the wrapped activity, context initialization, then injection. The order within the once-only logic also stays: the flag is set before injecting. A failing injection therefore still is not retried on a later attach. I keep that on purpose, and I note it in the new method's comment and in the `injected` field's comment.

For `TemplateListFragment`, the observable behaviour is identical. The instanceof test passes, the component is cast to `FragmentInjector` as before, and `injectFragment` receives the same object. If the component were somehow not a `FragmentInjector`, the ClassCastException would still come from the same cast. Only its position shifts behind a check that always passes for this class.

For a second subclass that overrides `injectMembers`, the call arrives with the component. The override casts it to its own injector and injects itself, while the context wrapper, inflater and view-model factory work unchanged. If that subclass forgets the override, its first attach now throws IllegalStateException, where it used to throw ClassCastException. Both failures happen at the same moment in attach, so no caller that works today sees a difference.

The header comment at the top currently says injection goes through `FragmentInjector` and passes this object as a `TemplateListFragment`. That stops being the whole truth, so I rewrite that sentence. It will describe the layout choice, the single once-only injection path and the overridable hook with its default.

The comment on `getDefaultViewModelProviderFactory` mentions `TemplateListFragment`'s view-model lazy. That remains accurate, so I leave it alone. The context-fix logic in `getContext` and `initializeComponentContext` is untouched as well. The thread-safety reasoning in `generatedComponent` is unaffected, because `injectOnce` calls it exactly as the attach callbacks did.

A test should pin down several things. `TemplateListFragment` is injected exactly once when both attach overloads fire in sequence. A subclass built with a custom layout id inflates that layout. A subclass with an overridden `injectMembers` receives the same component object that `generatedComponent()` returns. A subclass without the override gets an IllegalStateException whose message contains its class name. Finally, after an injection failure, a second attach does not call `injectMembers` again, which matches today's flag ordering.

@@ -2,8 +2,11 @@
  * Gives a view-binding fragment Hilt support: it lazily builds one fragment component, injects the
  * fragment into it on first attach, and routes context, layout inflation and view-model factories
  * through that component. initializeComponentContext creates the wrapped context once, and
- * getContext, both attach callbacks and the inflater reuse it. Injection goes through the
- * FragmentInjector view of the component and passes this object as a TemplateListFragment.
+ * getContext, both attach callbacks and the inflater reuse it. Subclasses may pick their own
+ * layout through the layout constructor; the no-argument constructor keeps the template list
+ * layout. Both attach callbacks inject through one once-only path that hands the component to an
+ * overridable hook. The default hook injects a TemplateListFragment through the FragmentInjector
+ * view of the component; any other subclass must override it with its own injector.
  */
 package app.templates.flow;
 
@@ -36,13 +39,21 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
     /**
-     * Set before injecting so a second attach call, from either onAttach overload, does not inject
-     * again.
+     * Set by injectOnce before injecting so a second attach call, from either onAttach overload,
+     * does not inject again, even when the first injection failed.
      */
     public boolean injected = false;
 
     public HiltBindingFragment() {
-        super(R.layout.template_list_fr);
+        this(R.layout.template_list_fr);
+    }
+
+    /**
+     * Lets a binding fragment with its own layout share this Hilt wiring. Subclasses that use it
+     * still need their own public no-argument constructor for fragment recreation.
+     */
+    public HiltBindingFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -53,22 +64,39 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((TemplateListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment into its component the first time either onAttach overload runs. The
+     * flag is set before injecting, so a failing injection is not retried on a later attach.
+     */
+    protected final void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((TemplateListFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default handles
+     * TemplateListFragment through the FragmentInjector view of the component; any other subclass
+     * must override this and cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TemplateListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself into its fragment component.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((TemplateListFragment) this);
     }
 
     @Override
